The page timer's two limits are fixed: a slow-connection message appears after 60 seconds and the page is declared timed out after 300 seconds, for every web view. A screen that loads heavy content cannot allow longer, and a screen that should fail fast cannot allow less. A screen that does not want the intermediate message at all cannot turn it off either. Make both limits choosable when a timer is created, with an option for no warning at all. Invalid combinations should be rejected up front. Existing callers must keep today's 60/300 behaviour.

Today the timer runs in two windows. startPageTimer starts a WebTimer for PAGE_WARNING_TIMEOUT_SECS. When it expires in phase 1, webTimerExpired shows the slow-connection snackbar and calls restartTimer. restartTimer sets phase to 2 and starts a second window of PAGE_ERROR_TIMEOUT_SECS minus PAGE_WARNING_TIMEOUT_SECS. When that one expires, the else branch runs finalTimeout, which dismisses any dialog and calls onPageTimeout on the fragment. Both numbers are private static constants, so every PageTimer instance behaves identically. The only constructor takes nothing but the fragment.

The gap is simple. Nothing lets a fragment say "give this page two minutes" or "skip the warning and just fail after 45 seconds". The snackbar is hard-wired as the first step. The constants are the right defaults, though, and the program creates timers through PageTimerManager with new PageTimer(fragment). That call must keep producing the 60/300 behaviour.

I keep the existing constructor and make it delegate to a new package-private constructor. The new one takes a warning limit and an error limit in seconds. The old one passes PAGE_WARNING_TIMEOUT_SECS and PAGE_ERROR_TIMEOUT_SECS. The limits live in two final instance fields, warningTimeoutSecs and errorTimeoutSecs, and the rest of the class reads those instead of the constants. Final fields fit because the limits describe the timer's configuration and never change after construction. That also means the getters and the expiry path can read them without taking the lock.

I considered a setter that changes the limits on a live timer, and decided against it. A timer may be in its first window when such a call arrives. Then restartTimer would compute the second window from a warning limit different from the one that actually elapsed, and the error would fire at a time nobody asked for. Constructor-only configuration avoids that whole class of inconsistency. It also fits how timers are made: one per fragment, through the manager.

For the "no warning" option I use a warning limit of zero, exposed as the package constant NO_WARNING. A separate boolean flag would create a meaningless combination, a warning limit with the warning off. Zero has no sensible meaning as a real warning delay anyway: a zero-second WebTimer would show the snackbar the instant loading starts.

Validation happens in the constructor, before the fields are assigned. The fragment null check stays first, with its message unchanged. A non-positive error limit is rejected. A warning limit is rejected if it is negative. It is also rejected if it is enabled and not strictly below the error limit. With warning 60 and error 60, the second window would be zero seconds. With warning 90 and error 60, restartTimer would pass -30 to startTimer. Both combinations are thrown out with an IllegalArgumentException, worded in the same "PWGPageTimer <ctor>" style as the existing one. The strict inequality guarantees that errorTimeoutSecs - warningTimeoutSecs is at least one second whenever restartTimer can run.

Turning the warning off needs a decision about phases. One approach is to force phase to 2 in startPageTimer when the warning is off. I reject it: resetState sets phase back to 1 on cleanup and on every stop that does not return early as "untimed", so the forced value would have to be re-established under the lock at every start. That spreads phase handling into another method. Instead, webTimerExpired takes the phase 1 branch only when phase is 1 and the warning is enabled. With the warning off, phase simply stays 1, and every expiry falls through to the final-timeout branch. That branch is already written to run on the UI thread or to post through the fragment's handler. restartTimer is then never reached in that mode, so it never computes a window from a zero warning. I also update the comment on the phase field and the "PHASE 2" marker on the else branch, because both now describe the single-window case too.

startPageTimer chooses the first window's length. It uses warningTimeoutSecs when the warning is enabled and errorTimeoutSecs when it is not. Everything else about starting stays inside startTimer, including the untimed handling for file and about:blank URLs and the rule that a running timer is not restarted.

restartTimer's call becomes startTimer(url, errorTimeoutSecs - warningTimeoutSecs). Its comment now states that rule and gives 240 s as the value for the defaults. The comment on the constants gets the same treatment. It still shows the 60 and 300 - 60 = 240 example, but now says these are defaults used unless the timer is built with its own limits. The class javadoc gains a sentence saying the limits are per instance and that a zero warning limit means a single window.

I add three small public getters: getWarningTimeoutSecs, getErrorTimeoutSecs and isWarningEnabled. The expiry path needs isWarningEnabled anyway. The other two let a fragment report or log what it is running with, without reaching into the constants. They read final fields, so no synchronization is needed.

Worked examples. With the defaults, startPageTimer starts a 60 s window. Expiry in phase 1 shows the snackbar, then restartTimer starts 300 - 60 = 240 s, and finalTimeout fires at 300 s. That is exactly as today. With limits 30 and 90, the first window is 30 s, the second is 60 s, and the timeout comes at 90 s. With limits 0 and 120, startPageTimer starts a 120 s window. On expiry, phase is still 1, but isWarningEnabled is false, so the else branch runs finalTimeout directly. No snackbar appears and no second timer starts. With limits 90 and 60, or 60 and 60, construction throws before any state is touched.

The edge cases behave as follows. A stop followed by a new start still resets phase to 1 through resetState, which is correct in both modes. A start with a file or about:blank URL while no timer is running still returns "untimed" without starting anything, whatever the limits. cleanup is unaffected. In the phase 1 branch off the UI thread, a null handler still makes the method return without restarting. With the warning off, the existing phase 2 null-handler log line covers the same situation.

A test should pin four things. A timer built with the old constructor reports 60 and 300 and has the warning enabled. The invalid combinations (negative warning, non-positive error, warning equal to or above error) are rejected, and a null fragment still gets its original message. With a zero warning, a single expiry leads to onPageTimeout and never to showSnackbarMessage. With custom limits, the second window equals the difference between them.

@@ -17,6 +17,9 @@
  *
  * After the first timeout a slow-connection message is shown and the timer is restarted;
  * after the second timeout the fragment is told that the page timed out.
+ *
+ * Both limits can be chosen per instance. A warning limit of NO_WARNING skips the
+ * slow-connection message and runs a single window up to the error limit.
  */
 public class PageTimer implements WebTimer.Listener {
   private final static String TAG = "{gpt}"; // NON-NLS
@@ -24,11 +27,18 @@
   private final static int COMPLETE = 100;
 
   /**
-   * Example: a warning comes after 60 s, then the timer restarts for 300 - 60 = 240 s, so the
-   * error fires 300 s after start.
+   * Default limits, used unless the timer is built with its own. Example: a warning comes after
+   * 60 s, then the timer restarts for 300 - 60 = 240 s, so the error fires 300 s after start.
    */
   private final static int PAGE_WARNING_TIMEOUT_SECS = 60;
   private final static int PAGE_ERROR_TIMEOUT_SECS = 300;
+  /** A warning limit of this value turns the slow-connection warning off. */
+  final static int NO_WARNING = 0;
+
+  /** Seconds from start until the slow-connection warning, or NO_WARNING for none. */
+  private final int warningTimeoutSecs;
+  /** Seconds from start until the page is reported as timed out. */
+  private final int errorTimeoutSecs;
 
   private WebTimer timer;
   private final Object lock = new Object();
@@ -41,7 +51,8 @@
   private String currentUrl = null;
   /**
    * Phase 1 is set whenever the state is reset, so after the first restart every expiry takes the
-   * phase 2 path until the timer is next stopped or cleaned up.
+   * phase 2 path until the timer is next stopped or cleaned up. When the warning is turned off,
+   * phase stays 1 but every expiry still takes the phase 2 path.
    */
   private int phase; // [1 or 2]
 
@@ -51,12 +62,31 @@
   // *** PUBLIC METHODS BEGIN ***
 
   PageTimer(PWGWebViewFragment webFragment){
+    this(webFragment, PAGE_WARNING_TIMEOUT_SECS, PAGE_ERROR_TIMEOUT_SECS);
+  } // ctor
+
+  /**
+   * Builds a timer with its own limits. warningSecs may be NO_WARNING to skip the
+   * slow-connection warning; otherwise it must be positive and below errorSecs.
+   */
+  PageTimer(PWGWebViewFragment webFragment, int warningSecs, int errorSecs){
     // resetState takes the same lock again, which is allowed because Java monitors are reentrant.
     synchronized(lock) {
       if (webFragment == null) {
         throw new IllegalArgumentException("PWGPageTimer <ctor>" + "webfrag cannot be null!");
       }
+      if (errorSecs <= 0) {
+        throw new IllegalArgumentException("PWGPageTimer <ctor>" +
+                                           "error timeout must be positive: " + errorSecs);
+      }
+      if (warningSecs < NO_WARNING || (warningSecs != NO_WARNING && warningSecs >= errorSecs)) {
+        throw new IllegalArgumentException("PWGPageTimer <ctor>" +
+                                           "warning timeout must be below error timeout: " +
+                                           warningSecs + " / " + errorSecs);
+      }
       this.webFragment = webFragment;
+      this.warningTimeoutSecs = warningSecs;
+      this.errorTimeoutSecs = errorSecs;
       resetState();
       currentUrl = null;
       phase = 1; // indicate we're starting in phase 1
@@ -91,8 +121,25 @@
     return rc;
   }
 
+  public int getWarningTimeoutSecs(){
+    return warningTimeoutSecs;
+  }
+
+  public int getErrorTimeoutSecs(){
+    return errorTimeoutSecs;
+  }
+
+  public boolean isWarningEnabled(){
+    return warningTimeoutSecs != NO_WARNING;
+  }
+
+  // starts the first window: up to the warning limit, or straight to the error limit when the
+  // warning is turned off
   public String startPageTimer(String url){
-    return startTimer(url, PAGE_WARNING_TIMEOUT_SECS);
+    if (!isWarningEnabled()) {
+      return startTimer(url, errorTimeoutSecs);
+    }
+    return startTimer(url, warningTimeoutSecs);
   }
 
   public String stopTimer(String url){
@@ -165,7 +212,8 @@
   public void webTimerExpired(){
     boolean uiThread = AppUtils.isOnMainThread();
     Handler handler = getFragmentHandler();
-    if (1 == phase) {
+    // Without a warning there is only one window, so its expiry is the final timeout.
+    if (1 == phase && isWarningEnabled()) {
       if (uiThread) {
         showSlowConnectionDialog(); // just execute
       } else {
@@ -182,7 +230,7 @@
       // The second window starts immediately on this thread, whether or not the posted message has
       // been shown yet.
       restartTimer();
-    } else { // PHASE 2
+    } else { // PHASE 2, or the single window when the warning is off
       if (uiThread) {
         finalTimeout(); // just execute here
       } else {
@@ -282,11 +330,11 @@
     }
 
     // The expired timer is dropped without cancel. Clearing timerRunning lets startTimer begin the
-    // 240 s window.
+    // remaining window: error limit minus warning limit (240 s with the defaults).
     timer = null;
     timerRunning = false;
     phase = 2;
-    startTimer(url, PAGE_ERROR_TIMEOUT_SECS-PAGE_WARNING_TIMEOUT_SECS);
+    startTimer(url, errorTimeoutSecs - warningTimeoutSecs);
   } // restartTimer()
 
   // shows the slow networkconnection dialog
